Closing the exchange result popup with its button always empties the code input, even when the server says the code was mistyped, so the user must type the whole code again to fix one character. Closing it with the back key never empties the input, even after a successful exchange. Make the outcome depend on the result, not on how the popup is closed. A mistyped code should stay, with the cursor at its end. A redeemed, already used or expired code should be cleared. Text changed since the request was sent must be left alone.

The decision about what happens to the entered code sits in the wrong place today. The click listener on ex_cg_l3_button calls menu.dismiss() and then sets the input to an empty string. That listener has no idea which result the popup is showing, so it treats every result alike.

For most results that is right. After a successful exchange, a code that was already used or an expired campaign, the code has no further use and an empty input is a sensible start for the next one. The odd one out is success value 4, whose text tells the user that the code was entered wrongly. That is the one case where the user wants the text back, and the present listener throws it away.

The second weakness is that the clearing hangs on the button rather than on the popup closing. The popup has a background drawable, and on Android a focusable popup with a background also closes on the back key. I expect this one is focusable, as its button and full-screen look suggest, but that is worth a quick check. Closed that way, the click listener never runs and the code stays, whatever the result was.

Take a user who types AB12C where AB123 was meant. The server answers with success value 4. Under the present lines, pressing the popup button leaves an empty input, and the back key leaves AB12C. Under the new lines both ways leave AB12C, with the input focused and the cursor at position 5, so one backspace and one digit finish the correction.

Now take AB123 accepted, which arrives as message what 1. Today the button empties the input, while the back key leaves AB123 sitting there, ready to be sent a second time by accident. With the new lines both ways empty it. This is a visible change for people who use the back key, and it is intended: the outcome should follow from the result alone.

The natural hook is the popup's own dismiss listener. PopupWindow calls it whenever the popup goes from showing to closed, so the button and the back key pass through the same point. The button listener then only needs to call menu.dismiss(). I prefer this to catching the back key separately, because that would duplicate the rule and miss any other way of closing the popup.

The dismiss listener must know which result was on screen. I could have it look at the text or the image, but that would tie behaviour to display strings. Instead the Handler says so when it shows a result. The four branches that fill the popup already repeat the same steps: set an image, set a text, check that the activity is alive, call showAtLocation. Adding a fifth thing to remember in each copy invites a slip, so I gather them in showResult, which takes the image, the text and whether the code is to be kept.

Only the branch for value 4 passes true. The images and texts are handed over exactly as they stand, and the isFinishing and isDestroyed check moves into showResult unchanged, since showAtLocation still needs a live window. Values 1 and 2 only raise a toast and never open the popup, so nothing about them changes; they leave the input as it is, as they do now.

There is one more case that only appears because the reply is asynchronous. Between pressing the exchange button and the reply, nothing in the click handler stops the user from editing the input. Suppose AB123 is sent and the user then types AB124 while waiting. The popup reports on AB123, yet the present button listener empties the input and loses AB124. So I record the trimmed input in sentCode just before the request goes out, and settleCode does nothing when the trimmed input no longer equals it.

Comparing trimmed text matters because the blank check in this screen works on trimmed text and the posted code is probably trimmed as well. If the user only adds a trailing space while waiting, the input still counts as the sent code and is cleared or kept like it. If the user empties the input while waiting, the comparison fails and the input simply stays empty, which is also what one would want.

I considered disabling the exchange button or the input while a request is running, which would rule out the mismatch altogether. The trouble is that both would have to be enabled again on every failure path, and whether the network helper sends a message when a request fails would have to be checked first. A remembered string cannot leave the screen stuck. It does leave a corner open: if two different codes are sent in quick succession, sentCode holds the later one, so a reply to the earlier one is judged against the later code. Today's button clears the input in that situation too, so this is no worse.

If a second reply arrives while the popup is already open, showAtLocation has no further effect but the image and text are replaced in place. Because showResult sets keepCode together with them, the rule applied on closing always matches the result last shown. For a kept code, setSelection takes the length of the untrimmed text, so the cursor lands at the true end of the field and never outside it. I do not force the keyboard open, because asking for it in the middle of a dismiss is unreliable, and a tap on the input brings it up anyway.

The menu fragment refers to this activity only by its class, so nothing changes for it. The new methods and fields are private, and what is posted to the server is the same. The comment in the file header gets a sentence on the closing rule, and the old remark that closing always clears the code goes, since it would no longer be true.

A test should drive the Handler with messages and close the popup both by its button and by dismissing it directly. For value 4 it should find the sent text still present and the cursor at its end. For values 3 and 5 and for what 1 it should find an empty input. A last case should change the input after sending, deliver each kind of result, and check that the newer text survives.

@@ -5,6 +5,8 @@
  * switches the input and button backgrounds between their filled and empty looks. The button
  * rejects blank input with a toast before sending the request and passes the Handler to
  * GetUrlPostData for the reply. The Handler fills the popup's image and text and then shows it.
+ * When the popup closes, by its button or by the back key, a mistyped code stays in the input for
+ * correction and any other code is cleared. Text edited since the request is never touched.
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
@@ -59,6 +61,12 @@
 
 	private RelativeLayout exedtext;
 
+	// The trimmed code of the last request, used to tell whether the input was edited since.
+	private String sentCode = "";
+
+	// Whether the result now in the popup leaves the code in the input when the popup closes.
+	private boolean keepCode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,14 +102,21 @@
 		// 设置弹出窗体的背景
 		menu.setBackgroundDrawable(dw);
 
-		// Closing the popup also clears the code, so the next entry starts empty and the text
-		// watcher sets the backgrounds back to their empty look.
+		// The button only closes the popup. What happens to the code is settled in the dismiss
+		// listener, so the back key has the same outcome as the button.
 		ex_cg_l3_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				menu.dismiss();
-				exchange_edtext.setText("");
+			}
+		});
+
+		menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				settleCode();
 			}
 		});
 	}
@@ -131,36 +146,57 @@
 					toast(data.getString("msg"));
 					break;
 				case 3:// 兑换码已使用
-					ex_cg_l1_img.setImageResource(R.drawable.exchange_get);
-					ex_cg_l2_text.setText("您已成功领取过啦\n下次再来哦");
-					// The popup is shown only while the activity is alive, because showAtLocation
-					// needs a live window to attach to.
-					if (!isFinishing() && !isDestroyed())
-						menu.showAtLocation((View) findViewById(R.id.ex_button), Gravity.CENTER_VERTICAL, 0, 0);
+					showResult(R.drawable.exchange_get, "您已成功领取过啦\n下次再来哦", false);
 					break;
 				case 4://兑换码输入有误
-					ex_cg_l1_img.setImageResource(R.drawable.exchange_erro);
-					ex_cg_l2_text.setText("兑换码输入有误哦");
-					if (!isFinishing() && !isDestroyed())
-						menu.showAtLocation((View) findViewById(R.id.ex_button), Gravity.CENTER_VERTICAL, 0, 0);
+					// The only result the user can mend by editing, so the code is kept.
+					showResult(R.drawable.exchange_erro, "兑换码输入有误哦", true);
 					break;
 				case 5:// 活动已过期
-					ex_cg_l1_img.setImageResource(R.drawable.exchange_finish);
-					ex_cg_l2_text.setText("活动已过期");
-					if (!isFinishing() && !isDestroyed())
-						menu.showAtLocation((View) findViewById(R.id.ex_button), Gravity.CENTER_VERTICAL, 0, 0);
+					showResult(R.drawable.exchange_finish, "活动已过期", false);
 					break;
 				}
 				break;
 			case 1:
-				ex_cg_l1_img.setImageResource(R.drawable.exchange_success);
-				ex_cg_l2_text.setText("兑换成功,棒棒哒！");
-				if (!isFinishing() && !isDestroyed())
-					menu.showAtLocation((View) findViewById(R.id.ex_button), Gravity.CENTER_VERTICAL, 0, 0);
+				showResult(R.drawable.exchange_success, "兑换成功,棒棒哒！", false);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Fills the popup with one exchange result and shows it. keepCode says whether the code stays
+	 * in the input once the popup is closed. If the popup is already open, the new result replaces
+	 * the old one in place, together with its keepCode.
+	 */
+	private void showResult(int imageId, String text, boolean keepCode) {
+		ex_cg_l1_img.setImageResource(imageId);
+		ex_cg_l2_text.setText(text);
+		this.keepCode = keepCode;
+		// The popup is shown only while the activity is alive, because showAtLocation needs a
+		// live window to attach to.
+		if (!isFinishing() && !isDestroyed())
+			menu.showAtLocation((View) findViewById(R.id.ex_button), Gravity.CENTER_VERTICAL, 0, 0);
+	}
+
+	/**
+	 * Settles the input after the popup has closed. A kept code gets the focus and the cursor at
+	 * its end. Any other code is cleared, and the text watcher then sets the backgrounds back to
+	 * their empty look.
+	 */
+	private void settleCode() {
+		// The result belongs to the code that was sent. If the user has typed something else while
+		// waiting for the reply, that text is left alone.
+		if (!exchange_edtext.getText().toString().trim().equals(sentCode)) {
+			return;
+		}
+		if (keepCode) {
+			exchange_edtext.requestFocus();
+			exchange_edtext.setSelection(exchange_edtext.getText().length());
+		} else {
+			exchange_edtext.setText("");
+		}
+	}
 
 	private void listen() {
 		exchange_edtext.addTextChangedListener(new TextWatcher() {
@@ -195,6 +231,8 @@
 				if (exchange_edtext.getText().toString().trim().length() == 0) {
 					toast("输入兑换码有误");
 				} else {
+					// Remembered so that the reply is only applied to the code it is about.
+					sentCode = exchange_edtext.getText().toString().trim();
 					YXUtils.packUp(context, exchange_button);
 					GetUrlPostData.getUrlData(context, handler,
 							"http://api.service.example:12015/dzcx_ck/m/bag/exchangeCoupons", OrderlistParam(),
